A category keeps its products in a fixed display order, but nothing in the category lets that order change. The only route is to edit the raw product list directly. That leaves out-of-range positions and "already there" cases to every caller. Products that compare equal can also be mixed up. Admins should be able to move a product to a chosen position on its shelf, or one step up or down. The move should stop at the ends rather than fail or wrap, and callers should learn whether anything moved. Callers should also be able to ask where a product currently sits.

The category holds its products in a plain ArrayList, and the class comment says the list order is the display order. The read-only view from products() is what the save code iterates when it writes a category back out, so whatever order the list has is also what gets persisted. Yet the class itself offers no way to change that order. The only handle is the package-private mutableProducts(), which hands out the raw list. StoreManager already uses it to remove a product when moving it to another category. Reordering within one shelf would have to be done the same way: find the index, remove, insert, and get every bound right at each call site.

The need is a reorder operation that belongs to the category, because the category owns the ordering rule. I want two forms. One moves a product to an absolute position, for "move to front" or a dropped slot. The other moves it by a relative offset, for up and down buttons. Both are package-private, like setName and setIcon, so the public surface of StoreCategory stays read-only and StoreManager remains the place that performs changes. Alongside them I add a public, read-only productIndex so a screen or command can show or reason about a product's position without touching the list.

productIndex matches by identity with ==, not by List.indexOf. I don't know how StoreProduct implements equals. If it is value-based, two products with the same item and price would be indistinguishable to indexOf, and a move could pick up the wrong one. The callers of a move always hold the actual product object they want to move, so identity is the exact question. It returns -1 when the product is not on this shelf, in line with the usual List convention.

The absolute move looks up the current index first and returns false if the product is absent. It then clamps the target into the range 0 to size minus one, so any out-of-range request lands on the nearest end instead of throwing IndexOutOfBoundsException. If the clamped target equals the current index, it returns false and leaves the list untouched. Otherwise it removes at the old index and inserts at the target. Because the target is clamped to size minus one before the removal, it is always a valid insert position in the shortened list, and the product ends at exactly that index. Every product between the old and new slots shifts by one, which I state in the doc comment.

Some concrete cases: with products A, B, C, moving C to index 0 gives C, A, B and returns true. Moving A to index 10 clamps to 2; after removing A the list is B, C, and inserting at 2 gives B, C, A. Today the same request made with add(10, A) on the raw list would throw. Moving a product to the index it already has returns false, and so does moving one that belongs to another category.

The relative move works from the current index plus the offset. I compute that sum as a long and clamp it to 0 through size minus one before narrowing back to int. That way an offset near Integer.MAX_VALUE or MIN_VALUE cannot overflow into a nonsense position. It then delegates to the absolute move, so the false-when-nothing-changes rule is shared. For A, B, C, moving A by -1 clamps to 0, which is where A already is, so the call returns false and nothing wraps around to the back. Moving B by 1 gives A, C, B and returns true.

I considered wrapping at the ends, so that "up" on the first product sends it to the bottom. I prefer stopping, though: a no-op with a false result is easier for a UI to reflect, for example by greying out a button. I also considered moving this logic into StoreManager on top of mutableProducts(). That would keep the index arithmetic away from the type that defines what the order means, so it stays here.

One consequence is worth documenting. displayIcon falls back to products.get(0).item() when no icon is set. Moving a product to the front of a category without an icon therefore changes the category button as well. The existing comment only says the fallback is the first product, so I extend it to spell this out. The class comment gains a sentence that the order can be changed by moving products within the same shelf. Nothing else changes: the id stays fixed as its comment promises, the unreadable entries are untouched, and the saved format is the same. The save code already writes products in list order, so a new order simply persists on the next save.

Tests should pin down a few things. Moving to the front, back and middle should give the expected sequences. An index below zero or past the end should clamp rather than throw. A move to the current position, a move of a product not in the category, and a move on an empty category should all return false without changing anything. Two products that compare equal should each be moved independently, which checks the identity lookup. The relative move should stop at both ends, and extreme offsets should not overflow. In a category without an icon, displayIcon should follow whichever product is first after a move.

@@ -10,7 +10,8 @@
 
 /**
  * A category is a button on the market browser: an icon, a name, and an ordered
- * list of products. Order in {@link #products()} is the display order.
+ * list of products. Order in {@link #products()} is the display order, and an
+ * admin can change it by moving a product to another position on the same shelf.
  */
 public final class StoreCategory {
 
@@ -62,7 +63,10 @@
         return name;
     }
 
-    /** What the button shows. Falls back to the first product so an unset icon is never blank. */
+    /**
+     * What the button shows. Falls back to the first product so an unset icon is never blank;
+     * with no icon set, moving a product to the front therefore changes the button too.
+     */
     public ItemStack displayIcon() {
         if (!icon.isEmpty()) {
             return icon;
@@ -80,9 +84,42 @@
         return Collections.unmodifiableList(products);
     }
 
+    /**
+     * Position of {@code product} in {@link #products()}, or -1 if it is not on this shelf.
+     * Matches by identity, so two products that happen to look alike are never mixed up.
+     */
+    public int productIndex(StoreProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Package-private mutable view of the products. */
     List<StoreProduct> mutableProducts() {
         return products;
+    }
+
+    /**
+     * Moves {@code product} so that it ends up at {@code newIndex}; the products between the old and
+     * new position shift by one. An index past either end is clamped to the first or last slot.
+     *
+     * @return false if the product is not in this category or is already at that position
+     */
+    boolean moveProduct(StoreProduct product, int newIndex) {
+        int from = productIndex(product);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(newIndex, products.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        products.remove(from);
+        products.add(to, product);
+        return true;
     }
 
     /**
@@ -104,4 +141,19 @@
     void setIcon(ItemStack icon) {
         this.icon = icon.isEmpty() ? ItemStack.EMPTY : icon.copyWithCount(1);
     }
+
+    /**
+     * Moves {@code product} by {@code offset} slots: -1 is one step towards the front, 1 one step
+     * towards the back. Stops at either end instead of wrapping around.
+     *
+     * @return false if the product is not in this category or cannot move that way
+     */
+    boolean moveProductBy(StoreProduct product, int offset) {
+        int from = productIndex(product);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        return moveProduct(product, (int) Math.max(0L, Math.min(products.size() - 1L, target)));
+    }
 }
